Calling updateSeries redraws every row, even when the new list is the same as the old one or differs by a single series. Covers that have not changed are reset and loaded again, and every rebound series is reported as exposed again, which inflates exposure counts.

A refresh should touch only rows whose title or cover is new or different. Rows that stay must keep their cover and not be reported again, even if their position shifts. A tap must always pass the series and position from the current list. The limit of six stays.

Today updateSeries stores the first six entries in seriesList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every displayed row is bound again. A bind resets the row, loads the cover, sets the title and click handler, and finally calls onItemExpose. A refresh that changes nothing therefore still costs a cover reset and one extra exposure report per bound row. The existing comment above onItemExpose states that repeat plainly.

The cause is the missing comparison between the old and the new list, so that is where I want to fix it. DiffUtil is part of the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. With at most six entries on each side, computing the result directly in updateSeries is cheap, and the method keeps its signature. PvSeriesGridDialog calls updateSeries through a nullable adapter and needs no change.

A plain index-by-index comparison with notifyItemChanged would be shorter, but it handles the most ordinary change badly. One series placed at the front shifts all the others, so every index differs and every row is bound again. Another option is to keep notifyDataSetChanged and remember which series were already reported. That would quiet the exposure callback, but the covers would still be reset on each refresh.

The comparison needs an identity and a content check. I use playName for identity, because it is the title that the row shows, and coverUrl for content, because the cover is the only other thing shown. I prefer this to comparing whole PvOperationIxdaTraInfo objects: I have not checked whether that type defines equals, and if it does not, a freshly loaded list would look entirely different even when nothing on screen changes. The cost is that two different series with the same title and cover count as one, which is probably rare. A series whose title changes counts as a new one, so its row is bound and reported.

Skipping binds creates a second problem that I have to solve at the same time. The click handler currently captures series and position when the row is bound. That is safe only while every refresh rebinds every row. Once a row can survive a refresh, the captured position may be out of date, and the captured object may be an older one with the same title and cover. The handler therefore has to read bindingAdapterPosition at the moment of the tap and look the series up in seriesList. If the row is already on its way out, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The property needs RecyclerView 1.2 or later, so the project's version still has to be checked.

Take a displayed list A, B, C that is refreshed with X, A, B, C, with all four rows fitting on screen. Under the present lines all four rows are bound, and onItemExpose runs for X at 0, A at 1, B at 2 and C at 3. Under the new lines DiffUtil finds one insertion at 0, so only X is bound and only X at 0 is reported. A tap on A then passes A and 1. With the captured values it would have passed 0, the index from before the refresh.

Now take A, B, C refreshed with the same three series, where only B has a different coverUrl. The present lines bind and report all three again. The new lines bind B alone and report B at 1, because a changed cover still goes through a full bind. If no cover differs either, nothing is dispatched and no callback runs.

Some consequences deserve attention. The order inside updateSeries matters: the comparison must see the old seriesList, and the field must hold the new list before the notifications go out. Inserted, moved and changed rows may now animate, depending on the RecyclerView's item animator. Also, if a caller altered a series object in place and passed it again, both lists would hold the same object and no difference would be found. I expect callers to pass newly loaded data, but that should be confirmed. The file's header comment and the comment on exposure both describe the full rebind, so both need new wording.

Tests should attach the adapter to a laid-out RecyclerView and count onItemExpose calls. An identical refresh should add none, a series inserted at the front should add exactly one, and a changed cover should add one for that series. A tap on a shifted row should deliver its new position, and a tap after a refresh with equal titles and covers should deliver the object from the newest list. A list of more than six should still give six rows, and an empty list should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six series as cover-and-title rows in a RecyclerView and passes each row to two
- * callbacks. updateSeries replaces the backing list and rebinds everything. Each bind resets the
+ * callbacks. updateSeries replaces the backing list and rebinds only the rows whose title or cover
+ * is new or different; the other rows stay as they are. Each bind resets the
  * row, loads the cover, sets the title and click handler, then reports the row as exposed.
  */
 package app.ixdatra.series
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.read.welriria.business.base.components.PvRoundImageView
@@ -32,8 +34,11 @@
     // Only the first six series are shown.
     fun updateSeries(newSeriesList: List<PvOperationIxdaTraInfo>) {
         // A shorter list is kept whole, and an empty list leaves zero rows.
-        seriesList = newSeriesList.take(6)
-        notifyDataSetChanged()
+        val newSeries = newSeriesList.take(6)
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(seriesList, newSeries))
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        seriesList = newSeries
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
@@ -49,6 +54,26 @@
     }
 
     override fun getItemCount(): Int = seriesList.size
+
+    // Compares only what a row shows: the title tells series apart, and the cover decides whether
+    // the row of a known series has to be bound again.
+    private class SeriesDiffCallback(
+        private val oldSeries: List<PvOperationIxdaTraInfo>,
+        private val newSeries: List<PvOperationIxdaTraInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeries.size
+
+        override fun getNewListSize(): Int = newSeries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSeries[oldItemPosition].playName == newSeries[newItemPosition].playName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSeries[oldItemPosition].coverUrl == newSeries[newItemPosition].coverUrl
+        }
+    }
 
     inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: PvRoundImageView = itemView.requireViewById(ResIdsView.cover)
@@ -68,10 +93,16 @@
 
             titleView.text = series.playName
             itemView.setDebounceClickListener {
-                onItemClick(series, position)
+                // The row may outlive several updateSeries calls without a new bind, so the series
+                // and its position are looked up at click time. A row being removed has no
+                // position, and its click is ignored.
+                val currentPosition = bindingAdapterPosition
+                seriesList.getOrNull(currentPosition)?.let { currentSeries ->
+                    onItemClick(currentSeries, currentPosition)
+                }
             }
-            // Runs on every bind, so a series is reported again whenever its row is rebound, such
-            // as after each updateSeries call.
+            // Runs on every bind, so a series is reported again whenever its row is rebound. A row
+            // that updateSeries leaves alone is not reported again, even if its position shifts.
             onItemExpose(series, position)
         }
     }
